In the Hyper-V ICT operation for source objects, the order in which checks run is only a side effect of how their results are gathered. Choosing the checks for a job or recovery action and running them happen in the same expression. The rule that the source item is updated first survives only as a repeated comment, and the same update calls are spelled out in almost every branch. Please separate choosing the checks from running them, and make the run order explicit. Which checks run, their order, their results and the failure behaviour must stay the same.

For each job type and for the supported recovery actions, the method assigns checkResultList from a call to CollectionUtils.arl whose arguments are the checks themselves. By the time arl receives anything, every check has already run, because Java evaluates arguments left to right before the call. The list therefore never describes what is going to happen; it only holds what has already happened.

That matters because the checks are not independent. They all receive the same response object, and the comment in the replication branch says that checkSourceVm does nothing unless the response run is still NEUTRAL after updateSourceItem. The order is part of the behaviour, yet the code expresses it through an evaluation rule that needs a three-line comment at the top to explain it, plus a "needs always to be first" remark in two of the branches. Someone who pulls one argument out into a local variable for readability moves that check ahead of all the others without any warning.

The second awkwardness is repetition. The updateSourceBo call with the job, the source vid, the activity and the response appears in the non-VM replication branch, in VM recovery, in flash boot and in tape recovery. The updateSourceItem call appears in the VM replication branch, in backup, in failover and failback, and in the recovery action branch. Nearly every copy is laid out over several lines, which hides the small part that really differs between job types.

I want the branches to pick checks and one place to run them. The smallest thing that gives me this is a private functional interface, IctCheck, with a single run method that returns a CheckResult. Each branch adds such steps to a list, and runChecks walks the list and collects the results. Adding a step does nothing by itself, so the moment of execution is a visible call and not a property of an argument list.

I considered keeping arl and passing it lambdas. That leaves the branches looking much as they do today, but it leans on type inference through a generic helper, and any overloads it has would still have to be checked. A plain ArrayList with successive add calls avoids the question, reads top to bottom in the order of execution, and needs no new import, since ArrayList and List are already used here. Another option is to append each result to a list straight after its call. That fixes the dependence on argument evaluation, but selection and execution stay mixed in every branch, so it solves only half of the problem.

The two shared update calls become local steps, refreshSourceItem and refreshSourceBo. The first is created before the branch on the parent's kind, because both jobs and recovery actions use it. The second needs the job, so it belongs inside the job branch. Creating either of them runs nothing, so a job type that uses only one pays nothing for the other, and an unsupported type still runs no check at all.

Take a backup job. Under the present lines updateSourceItem runs, then checkSourceVm, checkBackup and checkUnsupportedProtectionAlarm, and arl wraps the four results in that order. Under the new lines the branch adds four steps in that same sequence, runChecks executes them from the first to the last, and postprocessCheckResponse receives four results in the same positions. If updateSourceItem moves the run away from NEUTRAL, checkSourceVm sees it in both versions, because the response is the same object and the update has already finished.

Tape recovery is the other case worth tracing. When isRecoveryTapeBackupToRepository returns true, the present code builds a list from a zero-length CheckResult array. With the steps collected first, that branch simply adds nothing, runChecks loops zero times and returns an empty list, and postprocessing still receives an empty list. When the method returns false, the results are those of updateSourceBo and checkRecovery, in that order, before and after. I can therefore turn the condition around and drop the branch that exists only to produce an empty array.

Failures deserve the same care. Today, if checkBackup throws, the arguments after it are never evaluated, so checkUnsupportedProtectionAlarm does not run and postprocessCheckResponse is not reached. A simple loop with no catch of its own gives exactly that: the exception leaves runChecks, the remaining steps are not started, and whatever handling surrounds the method sees the same exception object. I deliberately do not wrap it or collect several failures, since either would change what reaches the caller.

The step's run method declares Exception. The private checks in this class declare the same, and the inherited ones probably declare that or something narrower; a compile confirms it. The values the steps capture, such as activity, reason, sourceObjectParent and the job, are assigned once and never reassigned, so they qualify as effectively final and need no modifier.

One subtle difference is when toCheckRequest and getSourceVid are evaluated. At present they are evaluated just before the update call that uses them, as its arguments. Inside a step they are still evaluated just before that call, only when the step runs. Since the update is always the first step, no other check comes between, and the values passed are the same.

Several comments have to follow the code. The explanation of left-to-right evaluation becomes false and gives way to a statement that the branches only choose. The remark before postprocessing speaks of checkResultList being assigned, which no longer exists. The class header says the list of checks is handed to postprocessCheckResponse, which is loose even now and would mislead once a list of checks exists separately from a list of results, so it should name both stages.

For a test, I would pin order and content per type. With the inherited checks stubbed to record their names, a backup run should record the item update, the snapshot check, the backup check and the protection alarm, in that order, and a replication of something other than a VM should record the other update followed by the replication and backup replication checks. Tape recovery into a repository should record nothing and still reach postprocessing with an empty list. One further case should make a middle check throw and assert that no later check is recorded.

Nothing a caller passes or receives changes, because the new interface and the runner are both private. What improves is the next change to this method: adding a check to a job type becomes one more step in a list that reads in execution order, and the rule about the first step is written once, beside the step it concerns.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hyper-V checks for one source object of a job or site recovery action and folds their
  * CheckResults into a single response. doCheckSourceObjectForIct picks a fixed, ordered list of
- * checks from the parent's kind and type, then hands that list to postprocessCheckResponse. Each
- * check shares the same response object and may read or add to it. checkSourceVm compares the
+ * checks from the parent's kind and type. Once the list is complete, runChecks runs it in order
+ * and the results go to postprocessCheckResponse. Each check shares the same response object and
+ * may read or add to it. checkSourceVm compares the
  * snapshot volatile objects recorded for a VM with the snapshots Hyper-V reports, and flags any
  * that still exist. The last two overrides walk a parent chain for the highest unavailable item
  * and compare disk sizes between two VMs by controller.
@@ -56,6 +57,15 @@
     @Autowired
     private VolatileObjectService volatileObjectService;
 
+    /**
+     * One step of the checks for a source object. Creating a step runs nothing; its work is done
+     * when runChecks reaches it.
+     */
+    @FunctionalInterface
+    private interface IctCheck {
+        CheckResult run() throws Exception;
+    }
+
     @Override
     protected Class<? extends Enum> getValidTypeClass() {
         return HypervConstants.TYPE.class;
@@ -72,12 +82,21 @@
             Identifiable sourceObjectParent = request.getSourceObjectParent();
             EventConstants.ACTIVITY activity = request.getActivity();
             IctService.REASON reason = request.getReason();
-            List<CheckResult> checkResultList;
-            // Each check list is built from method-call arguments, which Java evaluates left to
-            // right. So the checks run in the listed order before the list exists, and each can
-            // see what earlier ones put into the shared response.
+            // The branches below only choose the checks, in the order they have to run. Nothing
+            // runs until the complete list is handed to runChecks, so an unsupported parent, job
+            // or action type is rejected before any check starts.
+            List<IctCheck> checks = new ArrayList<>();
+            // Needs always to be the first check of a list that uses it, because later checks read
+            // what it puts into the shared response.
+            IctCheck refreshSourceItem = () -> updateSourceItem(
+                toCheckRequest(request), response
+            );
             if (sourceObjectParent instanceof Job) {
                 Job job = (Job)sourceObjectParent;
+                // Takes the first place in the lists that do not use refreshSourceItem.
+                IctCheck refreshSourceBo = () -> updateSourceBo(
+                    job, sourceObject.getSourceVid(), activity, response
+                );
 
                 switch (job.getType()) {
                     case REPLICATION:
@@ -87,73 +106,65 @@
                             // checkSourceVm does nothing unless the response run is still NEUTRAL.
                             // If updateSourceItem leaves the run set to anything else, the
                             // snapshot scan is skipped.
-                            checkResultList = CollectionUtils.arl(
-                                /* updateSourceItem - needs always to be first */
-                                updateSourceItem(
-                                    toCheckRequest(request), response
-                                ),
-                                checkSourceVm(reason, activity, response, sourceObjectParent, sourceObject),
-                                checkReplication(reason, activity, response, sourceObject, job),
-                                checkUnsupportedProtectionAlarm(reason, activity, response, sourceObjectParent, sourceObject)
-                            );
+                            checks.add(refreshSourceItem);
+                            checks.add(() -> checkSourceVm(
+                                reason, activity, response, sourceObjectParent, sourceObject
+                            ));
+                            checks.add(() -> checkReplication(
+                                reason, activity, response, sourceObject, job
+                            ));
+                            checks.add(() -> checkUnsupportedProtectionAlarm(
+                                reason, activity, response, sourceObjectParent, sourceObject
+                            ));
                         } else {
-                            checkResultList = CollectionUtils.arl(
-                                updateSourceBo(
-                                    job, sourceObject.getSourceVid(), activity, response
-                                ),
-                                checkReplication(reason, activity, response, sourceObject, job),
-                                checkBackupReplication(reason, activity, response, sourceObject, job)
-                            );
+                            checks.add(refreshSourceBo);
+                            checks.add(() -> checkReplication(
+                                reason, activity, response, sourceObject, job
+                            ));
+                            checks.add(() -> checkBackupReplication(
+                                reason, activity, response, sourceObject, job
+                            ));
                         }
                         break;
                     case BACKUP:
-                        checkResultList = CollectionUtils.arl(
-                            /* updateSourceItem - needs always to be first */
-                            updateSourceItem(
-                                toCheckRequest(request), response
-                            ),
-                            checkSourceVm(reason, activity, response, sourceObjectParent, sourceObject),
-                            checkBackup(reason, activity, response, sourceObject, job),
-                            checkUnsupportedProtectionAlarm(reason, activity, response, sourceObjectParent, sourceObject)
-                        );
+                        checks.add(refreshSourceItem);
+                        checks.add(() -> checkSourceVm(
+                            reason, activity, response, sourceObjectParent, sourceObject
+                        ));
+                        checks.add(() -> checkBackup(
+                            reason, activity, response, sourceObject, job
+                        ));
+                        checks.add(() -> checkUnsupportedProtectionAlarm(
+                            reason, activity, response, sourceObjectParent, sourceObject
+                        ));
                         break;
                     case RECOVERY_VMS:
                     {
-                        checkResultList = CollectionUtils.arl(
-                            updateSourceBo(
-                                job, sourceObject.getSourceVid(), activity, response
-                            ),
-                            checkRecovery(reason, activity, response, sourceObject, job)
-                        );
+                        checks.add(refreshSourceBo);
+                        checks.add(() -> checkRecovery(
+                            reason, activity, response, sourceObject, job
+                        ));
                     }
                     break;
                     // Failover and failback only refresh the source item; no further checks run.
                     case REPLICA_FAILOVER:
                     case REPLICA_FAILBACK:
-                        checkResultList = CollectionUtils.arl(
-                            updateSourceItem(toCheckRequest(request), response)
-                        );
+                        checks.add(refreshSourceItem);
                         break;
                     case FLASH_BOOT:
-                        checkResultList = CollectionUtils.arl(
-                            updateSourceBo(
-                                job, sourceObject.getSourceVid(), activity, response
-                            ),
-                            checkFlashBoot(reason, activity, response, sourceObject, job)
-                        );
+                        checks.add(refreshSourceBo);
+                        checks.add(() -> checkFlashBoot(
+                            reason, activity, response, sourceObject, job
+                        ));
                         break;
                     case RECOVERY_VMS_FROM_TAPE:
                         // Tape recovery into a repository runs no checks, so
                         // postprocessCheckResponse receives an empty list.
-                        if (job.isRecoveryTapeBackupToRepository()) {
-                            checkResultList = CollectionUtils.arl(new CheckResult[0]);
-                        } else {
-                            checkResultList = CollectionUtils.arl(
-                                updateSourceBo(
-                                    job, sourceObject.getSourceVid(), activity, response
-                                ),
-                                checkRecovery(reason, activity, response, sourceObject, job)
-                            );
+                        if (!job.isRecoveryTapeBackupToRepository()) {
+                            checks.add(refreshSourceBo);
+                            checks.add(() -> checkRecovery(
+                                reason, activity, response, sourceObject, job
+                            ));
                         }
                         break;
                     // Any other job type is rejected and reaches the caller as an
@@ -169,11 +180,7 @@
                     case HYPERV_STOP_VM:
                     case HYPERV_FAILOVER:
                     case HYPERV_FAILBACK:
-                        checkResultList = CollectionUtils.arl(
-                            updateSourceItem(
-                                toCheckRequest(request), response
-                            )
-                        );
+                        checks.add(refreshSourceItem);
                         break;
 
                     default:
@@ -185,14 +192,32 @@
                 throw new FeatureNotSupportedException();
             }
 
-            // Reached only after a branch has assigned checkResultList, because every unsupported
-            // case above throws first.
-            postprocessCheckResponse(response, checkResultList);
+            // Reached only after a branch has chosen its checks, because every unsupported case
+            // above throws first.
+            List<CheckResult> checkResults = runChecks(checks);
+            postprocessCheckResponse(response, checkResults);
 
             return response;
         } catch (Throwable t) {
             throw new IctServiceException(t);
         }
+    }
+
+    /**
+     * Runs the checks one after another in list order, so each can see what earlier ones put into
+     * the shared response. The first check that throws ends the run; later ones are not started.
+     *
+     * @param checks chosen checks, may be empty
+     * @return one result per check, in the same order
+     * @throws Exception if a check fails
+     */
+    private List<CheckResult> runChecks(List<IctCheck> checks)
+        throws Exception {
+        List<CheckResult> results = new ArrayList<>();
+        for (IctCheck check: checks) {
+            results.add(check.run());
+        }
+        return results;
     }
 
     /**
